When a battle action is already running, a further tap on a battle control is silently dropped: nothing starts and the caller learns nothing. The screen therefore cannot tell the user that the tap was ignored. A call site should be able to supply a reaction that runs once for each ignored call. Call sites that supply none must keep behaving exactly as they do today.

The battle branch of invoke reads busyState and enters its block only when the value is false. When the value is true the condition fails and there is no other path, so the call has no effect at all. That is right as a reentry guard, but the caller gets no sign that its request was turned away. The two function arguments cannot help, because the guard itself never touches them. Whoever built the lambda is the one who knows how to tell the user, so the reaction belongs at construction.

I want an optional Function0 held by the lambda and called when the guard rejects. Reusing function0 or function1 for this would be wrong: they belong to the action being requested, and running either on a rejected call could look like the action had gone ahead. The slots such as fourth and sixth are already taken by the battle inputs, so the callback gets a field of its own, onBusy. A typed field also avoids another cast in invoke.

The existing battle constructor keeps its signature, and a second one takes the same six arguments plus the callback, delegates, and then stores it. Since the assignment follows the delegation, the field cannot be final. I accept that and make it private, because a final field would force every other constructor to assign a null that means nothing to it. Left unset, it is simply null, and the guard checks for that before calling.

The order of reads matters. The callback might itself change busyState, for instance by clearing it. If the guard read the state again afterwards, a rejected call could turn into an accepted one. I read the flag once into a local and use it for both decisions, so each call is either reported or started, never both. With busyState true and a callback that shows a message, today nothing happens; afterwards the message callback runs once and no action starts. With busyState true and no callback, nothing happens before or after. With busyState false, the callback is not touched and the block is entered as now. The comment saying that another call does nothing stops being accurate, so it has to change too.

A test should build the lambda with a busy state of true and a counting callback, invoke it twice and expect a count of two with no launch in the scope. A second case should have the callback set the flag to false and still expect no launch from that same call. A third should use the six-argument constructor with a busy state of true and expect no exception. The callback runs synchronously on the calling thread, so it should stay short; that is probably the main thread here, and showing a brief message fits it.

@@ -48,6 +48,11 @@
     public final Object third;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only variant 0 uses this. It runs when a battle action is rejected because another one is
+     * still busy. It stays null unless the constructor that takes it ran.
+     */
+    private Function0 onBusy;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,9 +65,15 @@
                 MutableState resultState = (MutableState) this.fourth;
                 Function0 function0 = (Function0) obj;
                 Function1 function1 = (Function1) obj2;
-                // busyState is a reentry guard. While it holds true, another call does nothing, so
-                // this lambda cannot start a second battle action until the flag changes.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
+                // busyState is a reentry guard. While it holds true, another call only runs the
+                // onBusy callback, if there is one, so this lambda cannot start a second battle
+                // action until the flag changes. The flag is read once, so a callback that changes
+                // it does not turn the rejected call into an accepted one.
+                boolean busy = ((Boolean) busyState.getValue()).booleanValue();
+                if (busy && this.onBusy != null) {
+                    this.onBusy.invoke();
+                }
+                if (!busy) {
                     // The flag is set before the launch, so a call arriving before the coroutine
                     // starts is also rejected. The coroutine receives busyState together with
                     // resultState and first.
@@ -111,6 +122,15 @@
     }
 
     /**
+     * Variant 0 with a callback for rejected calls. The slots are filled as in the constructor
+     * above, and onBusy runs once for each call that arrives while the busy state holds true.
+     */
+    public LivestreamActionLambda2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, Resources resources, MutableState mutableState3, Function0 onBusy) {
+        this(coroutineScope, mutableState, mutableState2, context, resources, mutableState3);
+        this.onBusy = onBusy;
+    }
+
+    /**
      * Variant 1 stores the two State values in third and fourth, and the extra MutableState in
      * second.
      */
